The map screen gives up too early when it is opened with both a postcode and a formatted address. If the postcode finds nothing, cannot be looked up or is blank, the user is told the location was not found, although the address was never tried. If neither value is passed, the lookup fails with an uncaught exception instead of a message. The address should be used whenever the postcode yields no place, the marker should be titled with whichever value found it, and having nothing usable to search for should count as not found.

The lookup picks its search text once, by asking only whether postcode is null. If it is not null, the postcode is the sole query, and formattedAddress sits in the else branch where it cannot be reached any more. What comes back goes into found, and the main-thread code tests only whether that list is non-null and non-empty. So the choice is made on whether a postcode was supplied, when what matters to someone looking at a map is whether the postcode led anywhere.

Take a postcode of "ZZ99 9ZZ" that the geocoder does not know, with a formattedAddress of "1 High Street, Leeds" that it does. Today the first call returns an empty list, found is empty, and the user gets the not-found toast that the header comment describes. With the new logic the empty list leads on to a second lookup for the address. That one returns a match, so the marker goes there and carries "1 High Street, Leeds" as its title.

The same test causes two related failures. A postcode of "" or a few spaces is not null, so it is sent to the geocoder as if it were a real query and hides the address behind it. And when both fields are null, the else branch calls getFromLocationName with null, which the platform rejects with an IllegalArgumentException. The catch clause only takes IOException, so that exception escapes on the worker thread and brings the app down. An intent with no usable location should end as not found, not as a crash.

I want to walk through the two values in their present order of preference and stop at the first one that gives a match. A loop over postcode and formattedAddress says that directly, and it keeps the single getFromLocationName call and its error handling in one place. Adding a second try block after the first would also work, but it would repeat the call, the catch and the emptiness check. Joining both values into one query string is tempting too, but it would change the results for postcodes that resolve perfectly well today.

The title has to move along with the lookup. The present code prefers postcode for the title whenever it is non-null, which is right only as long as the postcode is also what was searched. Once the address can rescue a failed postcode, that rule would label a correct pin with the very postcode that could not be found. So the worker remembers which value matched and hands it to the main-thread code next to found. It is always set when found has an entry, because the loop records it at the same moment it accepts the list, so the title needs no null checks of its own.

An I/O failure deserves a thought. Today it is printed and leaves the list null, which then counts as not found. I keep that treatment for each value, so a failed postcode lookup also moves on to the address. If the network is down altogether this costs a second failing call before the toast appears, but it happens off the main thread, and a passing failure gets another chance. The stale list is harmless: if the second call throws, addresses is still whatever the first left behind, and that can only be null or empty, since a match would have ended the loop.

A postcode that resolves behaves as before: one lookup, at most one result, and the postcode as title. A missing postcode with a good address also gives the same pin and title as now. The activity is started through an intent built in ActivityNavigator, and nothing about that intent has to change. The header comment speaks of a single lookup chosen by the absence of a postcode, and the comment above showLocation speaks of a single lookup, so both need rewording.

Tests would need a substitute for the geocoder, so some arrangement for that probably has to come first. They should pin down that an unmatched postcode falls through to the address with the address as title, that a matched postcode never triggers a second lookup, that an IOException on the postcode still lets the address be tried, that a blank postcode is skipped, and that two missing values end in the toast without any geocoder call.

@@ -1,9 +1,9 @@
 /*
  * Shows a map marked at an address passed in the intent. onCreate adds the map layout, asks the
  * map fragment for its map asynchronously and reads the postcode and formatted address extras.
- * When the map is ready, it geocodes the postcode on a worker thread, or the formatted address
- * when there is no postcode. Back on the main thread it places a titled marker and animates the
- * camera to the first match, or shows a toast when nothing is found.
+ * When the map is ready, it geocodes the postcode on a worker thread, then the formatted address
+ * when the postcode is missing or finds nothing. Back on the main thread it places a titled
+ * marker and animates the camera to the first match, or shows a toast when nothing is found.
  */
 package com.belbemex.core.ui;
 
@@ -75,29 +75,39 @@
 	}
 	
 	/**
-	 * Runs only from onMapReady, so map is set before the marker and camera calls below. The
-	 * lookup goes over the network, so it runs off the main thread and the map is updated back on
-	 * it.
+	 * Runs only from onMapReady, so map is set before the marker and camera calls below. Up to
+	 * two lookups go over the network, so they run off the main thread and the map is updated
+	 * back on it.
 	 */
 	private void showLocation() {
 		Geocoder coder = new Geocoder(this);
 
 		new Thread(() -> {
 			List<Address> addresses = null;
+			String query = null;
 
-			// Asks for at most one result. An I/O failure leaves the list null, which is handled
-			// the same as not found.
-			try {
-				if (postcode != null) {
-					addresses = coder.getFromLocationName(postcode, 1);
-				} else {
-					addresses = coder.getFromLocationName(formattedAddress, 1);
+			// Tries the postcode first, then the formatted address, and stops at the first match.
+			// Missing or blank values are passed over. An I/O failure is handled the same as not
+			// found, so the next value still gets its turn.
+			for (String candidate : new String[] { postcode, formattedAddress }) {
+				if (candidate == null || candidate.trim().isEmpty())
+					continue;
+
+				// Asks for at most one result.
+				try {
+					addresses = coder.getFromLocationName(candidate, 1);
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
+
+				if (addresses != null && !addresses.isEmpty()) {
+					query = candidate;
+					break;
+				}
 			}
 
 			List<Address> found = addresses;
+			String title = query;
 			runOnUiThread(() -> {
 				if (found != null && !found.isEmpty()) {
 					double latitude = found.get(0).getLatitude();
@@ -106,12 +116,8 @@
 					MarkerOptions options = new MarkerOptions().position(
 							new LatLng(latitude, longitude));
 
-					// The marker title follows the same preference as the lookup: postcode first,
-					// then the formatted address.
-					if (postcode != null)
-						options.title(postcode);
-					else if (formattedAddress != null)
-						options.title(formattedAddress);
+					// The marker is titled with the value that found the place.
+					options.title(title);
 
 					map.addMarker(options).showInfoWindow();
 
